The "my messages" screen breaks on push content that doesn't fit the exact "name@body" shape. Content with no "@", or with nothing after it, crashes both the list row and the detail dialog. A body that itself contains "@" is cut off at that character. A response with no push entries also crashes the screen instead of showing an empty list.

The screen should show whatever messages the server returns. The name is the text before the first "@" and the body is everything after it. Content without a separator should appear as a body with no name. An empty result should simply show no rows.

The screen posts the stored phone number to the server and hands the JSON body to parseData. parseData asks Gson for an InfoList, takes its pushInfos into the shared list field, reverses it and attaches MyMessageAdapter. Both the adapter's getView and the dialog in onItemClick then show each entry's pi_content. They do this by calling split("@") twice: index 0 is the name and index 1 is the body. The two places repeat the same expression independently, and the dialog's comment states the rule outright: "A@B@C" shows A and B.

That rule has three weak points, all in how the text is split. String.split drops trailing empty strings. So for "Hello" the result is the one-element array ["Hello"], and for "Ann@" it is also a one-element array, ["Ann"]. In both cases index 1 throws ArrayIndexOutOfBoundsException. In getView that happens while the ListView lays out its rows, which takes the whole activity down as soon as a row holding one such message is laid out. The user doesn't even need to tap it.

The comment in getView already warns about this failure, but the code does nothing about it. The third weak point is quieter. For "Ann@meet me at a@b" the split gives ["Ann", "meet me at a", "b"], so the row and the dialog show "meet me at a" and drop "@b". The format is a name, a separator, then the text. Nothing suggests the text itself can't contain the separator, so truncating at the second "@" is a display bug, not a rule of the format.

parseData has a related way of failing on data the server may legitimately send. Its own comment says that if the body has no pushInfos, list becomes null and Collections.reverse throws. A completely empty body is worse still: Gson returns null for the whole InfoList, so the field access fails even earlier. A phone number with no stored pushes is an ordinary case, and the right outcome is an empty screen, not a crash. I fold this into the same change because the goal is the same: render exactly what the server returns without falling over.

For the content, I want one place that decides how pi_content becomes a name and a body, used by both the row and the dialog. Today the two copies happen to agree, and keeping them agreeing after the fix matters. The dialog opens from the same position in the same reversed list, so a user tapping a row must see the same name and body enlarged.

I plan two small private methods on the activity, one returning the name and one returning the body. Both look up the first "@" with indexOf. The name is the substring before it. The body is everything after it, including any later "@". The anonymous click listener and the inner adapter class can both reach private methods of the enclosing activity, so neither needs more than a call.

The code itself suggests another option: split with a limit of 2. That fixes the truncation and the "Ann@" case, since split("@", 2) keeps the trailing empty string. But "Hello" still yields a single element, so each call site would still need a length check. The result would be the same branching written twice, inline, in two places. indexOf with substring makes the missing-separator case one explicit branch inside each helper and avoids building arrays just to read two fields.

When there is no "@" at all, I have to decide what to show. I choose an empty name and the whole content as the body. The body view is the main text of the row and the dialog, so a message without a sender prefix still reads as a message. Putting it in the name slot would show it in the wrong place and leave the main text blank. A null pi_content is handled the same gentle way: both helpers return an empty string instead of throwing. One malformed entry then costs one blank row, not the screen.

With the new lines, the examples come out as follows. "Ann@Hello" shows name "Ann" and body "Hello", exactly as today. "@Hello" shows an empty name and "Hello", also as today, since split kept the leading empty string. "Ann@meet me at a@b" now shows "Ann" and "meet me at a@b" instead of losing "@b". "Ann@" shows "Ann" with an empty body instead of crashing, and "Hello" shows an empty name with body "Hello" instead of crashing. Every input that worked before with exactly one "@" gives the same text as before. Only crashing or truncated inputs change.

In parseData, the null check covers both the null InfoList and the null pushInfos. In either case list becomes a new empty ArrayList of PushInfo, and reverse, the debug print and setAdapter then run unchanged. getCount returns list.size(), which is then 0, so the list shows no rows rather than dereferencing null. Direct assignment from pushInfos to list already compiles, so its type fits the ArrayList field, and the non-null branch stays a plain assignment.

I keep the stale comment about the null list from surviving. I replace it with one describing the empty-list behaviour, and I rewrite the dialog's "A@B@C shows A and B" example to the new result, A and "B@C". The warning in getView about index 1 throwing becomes false, so it goes too, replaced by a note that the row follows the same rule as the dialog. The description at the top of the file says each pi_content is split on "@" into a name and a body. That stays roughly true, but I sharpen it to say the cut is at the first "@" and that an empty result gives an empty list.

Several things stay as they are. The request, its parameter and the endpoint are untouched, since the server relies on them. So is the order of the list: reversing still puts the last element of the server array on top. pi_pushtime still goes straight into the time views, and the dialog still uses the same style and size. A body that isn't valid JSON at all would still make Gson throw. That is a different failure from the ones described here, and handling it would mean choosing what to tell the user, so I leave it for now. The two places that start this activity, from the profile view and from the background service, pass nothing but the intent, so nothing changes for them.

A test should pin the two helpers against the inputs above. "Ann@Hello" gives "Ann" and "Hello". "Ann@meet me at a@b" keeps the second "@" in the body. "Ann@" gives "Ann" and an empty body. "Hello" gives an empty name and "Hello". null gives two empty strings. For parseData, bodies of "{}" and an empty string should leave list empty with the adapter reporting a count of 0. A body with two entries should still come out in reversed order, so the fix is shown not to disturb the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists the push messages stored on the server for the phone number saved in preferences. onCreate
  * starts the request, and the callback hands the JSON body to parseData. parseData fills the
- * shared list field in reversed order and installs MyMessageAdapter. Each pi_content is split on
- * "@" into a name part and a body, both in the rows and in the detail dialog opened by tapping a
- * row.
+ * shared list field in reversed order (an empty list when the body carries no pushInfos) and
+ * installs MyMessageAdapter. Each pi_content is cut at its first "@" into a name part and a body
+ * that keeps any further "@"; content without "@" shows as a body with an empty name. The rows and
+ * the detail dialog opened by tapping a row use the same rule.
  */
 package com.melvenix.coverhome.contentview.myself;
 
@@ -74,10 +75,11 @@
 				TextView message_name_dialog = (TextView) view.findViewById(R.id.message_name_dialog);
 
 				// The tapped position indexes the same reversed list the adapter uses, so the
-				// dialog matches the row; text before the first "@" is the name and text between
-				// the first and second "@" is the body, so "A@B@C" shows A and B.
-				message_name_dialog.setText(list.get(position).pi_content.split("@")[0]);
-				item_tv_dialog.setText(list.get(position).pi_content.split("@")[1]);
+				// dialog matches the row; text before the first "@" is the name and everything
+				// after it is the body, so "A@B@C" shows A and "B@C".
+				String content = list.get(position).pi_content;
+				message_name_dialog.setText(getMessageName(content));
+				item_tv_dialog.setText(getMessageBody(content));
 				message_time_dialog.setText(list.get(position).pi_pushtime);
 
 				dialog.setContentView(view);
@@ -125,15 +127,50 @@
 	protected void parseData(String result) {
 		//Json解析过程摘要
 		Gson gson = new Gson();	//创建一个Gson对象
-		// If the body has no pushInfos, list becomes null and the reverse call below throws.
 		InfoList infoList = gson.fromJson(result, InfoList.class);	//解析出对象对应的类InfoList
-		list = infoList.pushInfos;	//拿到了存储在数组中	的推送信息
+		// An empty body parses to null and a body without pushInfos leaves the field null; both
+		// mean there are no messages, so the list is shown empty instead of failing below.
+		if (infoList != null && infoList.pushInfos != null) {
+			list = infoList.pushInfos;	//拿到了存储在数组中	的推送信息
+		} else {
+			list = new ArrayList<PushInfo>();
+		}
 		// Reversing puts the last element of the server array first; if the server sends oldest
 		// first, the newest shows on top.
 		Collections.reverse(list);	//反转函数
 		System.out.println(list);
 
 		my_message_list.setAdapter(new MyMessageAdapter());	//配置adapter
+	}
+
+	/**
+	 * 取出推送内容中第一个"@"之前的名字，没有"@"时名字为空
+	 * @param content
+	 */
+	private String getMessageName(String content) {
+		if (content == null) {
+			return "";
+		}
+		int index = content.indexOf("@");
+		if (index < 0) {
+			return "";
+		}
+		return content.substring(0, index);
+	}
+
+	/**
+	 * 取出推送内容中第一个"@"之后的全部正文，后面的"@"保留；没有"@"时整段都是正文
+	 * @param content
+	 */
+	private String getMessageBody(String content) {
+		if (content == null) {
+			return "";
+		}
+		int index = content.indexOf("@");
+		if (index < 0) {
+			return content;
+		}
+		return content.substring(index + 1);
 	}
 
 	public class MyMessageAdapter extends BaseAdapter {
@@ -147,10 +184,10 @@
 		TextView message_time = (TextView) item.findViewById(R.id.message_time);
 		TextView message_name = (TextView) item.findViewById(R.id.message_name);
 
-		message_name.setText(list.get(position).pi_content.split("@")[0]);
-		// Index 1 requires at least one "@" in pi_content; without one the split yields a single
-		// element and this line throws.
-		item_tv.setText(list.get(position).pi_content.split("@")[1]);
+		// Same rule as the detail dialog: the name is before the first "@", the rest is the body.
+		String content = list.get(position).pi_content;
+		message_name.setText(getMessageName(content));
+		item_tv.setText(getMessageBody(content));
 		message_time.setText(list.get(position).pi_pushtime);
 		return item;
 		}
